Searching the platform list only finds apps whose display name contains the typed text with exactly the same letter case, so typing lowercase misses names written in capitals, and the package name is ignored. Search should ignore case and also match package names.

Today filterInput walks dataList and keeps an App when temp.getName().contains(s). That test is a plain case-sensitive substring match on the display name. With a name "Tab", typing "ab" matches, but typing "ta" or "TAB" finds nothing, and the search list is hidden. Many platform names mix Latin capitals with other text, so users who type in lowercase get an empty result for a platform that is on screen. The package name, which each App already carries through getPackageName, is never considered at all. A user typing "notes" would not find an app named differently whose package is "com.example.notes". One more weakness: if any App arrives with a null name, the contains call throws.

I want a single matching rule, so I put it in one small static helper next to the other static utility in the class. filterInput lowercases the keyword once before the loop and asks the helper for each App. The helper lowercases the name and then the package name, and checks each in turn. A null field simply does not match, instead of throwing. The other ways the code suggests are worse. A regex built from user input would need escaping. Matching only the package would change what users see by name.

With "ta", under the present code "Tab" does not match and the list hides. Under the new code "Tab" matches and the search list shows it. With "notes" against package "com.example.notes", there is no match today and a match afterwards. Everything else stays as it is. Empty text still hides the list. No match still hides it and leaves searchDataList as it was. Matched Apps are the same objects from dataList, so the indexOf mapping in onItemClick still finds them.

The comment above the condition in filterInput describes case-sensitive name matching, so it has to be rewritten. A test should pin down three things: mixed-case matches in both directions, a match found only through the package name, and a null name or package that is skipped rather than crashing.

@@ -242,15 +242,16 @@
 	}
 	//搜索内容
 	protected void filterInput(String s) {
-		// Case-sensitive substring match on each App name; typing "ab" matches a name "Tab". Empty
-		// text or no match hides the search list, and on no match searchDataList keeps its old
-		// contents while hidden.
+		// Case-insensitive substring match on each App name or package name; typing "ta" matches a
+		// name "Tab". Empty text or no match hides the search list, and on no match searchDataList
+		// keeps its old contents while hidden.
 		if(!StrUtil.isEmpty(s)){
 			
+			String keyword = s.toLowerCase();
 			ArrayList<App> matchApps = new ArrayList<App>();
 			for(int i = 0;i<dataList.size();i++){
 				App temp = dataList.get(i);
-				if(temp.getName().contains(s)){
+				if(matchesKeyword(temp, keyword)){
 					matchApps.add(temp);
 				}
 			}
@@ -536,6 +537,19 @@
 		return canResponse;
 	}
 	
+	/**
+	 * keyword must already be lower case. Matches the App name or its package name ignoring case;
+	 * a null field never matches.
+	 */
+	private static boolean matchesKeyword(App app, String keyword){
+		String name = app.getName();
+		if(name != null && name.toLowerCase().contains(keyword)){
+			return true;
+		}
+		String packageName = app.getPackageName();
+		return packageName != null && packageName.toLowerCase().contains(keyword);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		System.out.println("onDestroy");
